When something goes wrong on the queue screen, logcat says nothing about it. A failure while building the list only produces the error item. Queued episodes whose metadata cannot be used get no row, a finished drag can be ignored without being stored, and a tapped item leaves the queue even if the skip to it never succeeded. Please make these cases diagnosable from the log, along with normal moves, taps and bulk removals, with enough detail to identify the affected entries. Repeated list rebuilds must not flood the log, and the screen must behave as it does today.

The queue screen has several outcomes that look alike from outside, and the present code records none of them. I want each one to leave a line that names the affected ids or indices, without altering what the user sees or what reaches the repository.

The clearest gap is the `retryWhen` block behind the item list. It receives `cause` but names the second parameter `_`, and it goes straight to emitting a list with one `FullscreenActionItemViewModel`. The exception is therefore consumed by the flow and never written to logcat. I log it before the emit, and I use the attempt number that `retryWhen` already supplies, so the first failure is reported as failure 1 and a failed retry as failure 2.

There is one trap with `Log.e` here. Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network is likely to produce. If I only passed the throwable, that case would give a message with no hint of the reason. For that reason I put `$cause` in the message text as well as passing the throwable as the last argument.

The second gap concerns queue entries that never become rows. The comment above `getMediaByUrns(queue)` says outright that entries whose metadata has no id are dropped and that the list can be shorter than the queue. The `also` block then adds whatever rows exist and compares them with nothing. An entry without a row cannot be seen or ticked, so a user only notices that an episode has vanished.

I compare ids in that `also` block instead of logging inside the mapping step. Metadata without an id cannot say which queue entry it belongs to, and metadata that is absent from the snapshot never reaches the mapping at all. Taking the queue and filtering out the ids that got a row covers both cases. With a queue of `A`, `B` and `C`, where the metadata for `C` has no id, the screen shows two rows today and logs nothing. With the new lines it shows the same two rows and logs one missing id, `[C]`.

That comparison runs on every rebuild of the list, and the list is probably rebuilt for each play, pause or tick of a checkbox. An unconditional warning would bury everything else. I keep the last reported ids in `loggedMissingIds` and return early when the new list equals it. If `C` stays missing over ten rebuilds, there is one warning, and when its metadata becomes usable there is one line saying that every queued id has a row again. The field starts as an empty list, so a healthy queue logs nothing.

The third gap is in `onItemSettled`. The move is sent only if both indices differ from -1 and both are below `tempQueue.size`; otherwise the coroutine ends silently. Take `fromIndex` 2 and `toIndex` 3 with three ids in `tempQueue`: 3 is not below 3, so `moveQueueItem` is not called. Nothing tells a developer that the drag was discarded. The new branch logs both indices, the size and the reason for that same input.

I do not want a warning for every settle call, because the callback may well fire after a touch that moved nothing. In that case both indices are still -1, so the new branch requires at least one of them to be set. A stored move gets a debug line just before `moveQueueItem`, with the same three numbers, so a wrong order can be compared with what was actually requested.

The existing comment says that the indices are reset only when a move is sent. A skipped move therefore keeps its values, and a later drag may start from a stale `fromIndex`. It is tempting to reset them in the new branch, but that would change which moves get stored, and this task is about seeing what happens. I leave the values alone and state the fact in the documentation of the logging helper, so that someone reading two odd lines in a row knows where to look.

The fourth gap is `onItemClicked`. It calls `skipToQueueItem(mediaId, true).join()` and then removes the item. What comes back is probably a coroutine `Job`, and `join` on a `Job` returns normally even if that job failed or was cancelled. The item is then removed although playback may never have reached it. I keep the returned job in a local, join it as before, and read `isCancelled`, which is also true for a job that failed with an exception. I also measure the wait with `SystemClock.elapsedRealtime()`, since a slow skip delays the removal.

For a tap on `A` whose skip fails, the current lines remove `A` without a trace. The new lines log the request, then a warning that the skip was cancelled or failed after a given number of milliseconds and that the item is still removed, and then they remove `A` as today. A successful skip gives a debug line with the duration instead. I considered keeping the item after a failed skip, but that is a product decision, and the log is what would show whether it is needed.

Bulk removal has a subtler reason for its log line. `removeQueueItems(checked)` runs inside `checkedQueueIds.update`, and `update` runs its block again if the value has changed before the new one can be set. A tick that arrives during the removal can therefore cause a second removal with a larger set. Logging inside the block makes each pass visible with its own ids, whereas a line after the update would hide the repetition.

I use `android.util.Log` because it is part of the platform and needs no new dependency. `DRTracker` is available in the class, but by its name it is probably for usage analytics, which is the wrong place for stack traces and drag indices. The messages that need some logic live in small private functions, so the flows and handlers stay readable. No signature changes, so the generated binding that calls `onItemSettled()` and `onRemoveSelectedClicked()`, and `OnItemClickedReference`, which calls `onItemClicked`, keep working untouched.

A test should pin down the quiet cases as much as the loud ones: the same missing ids over two rebuilds give one warning, and settling with both indices at -1 gives none. It should also check that a skipped move logs without calling `moveQueueItem`, and that a cancelled skip logs a warning while the removal still happens. Plain JVM tests of this class need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` throw there otherwise, and that setup still has to be checked.

@@ -10,6 +10,8 @@
 package dk.dr.radio.ui.player
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.MediaMetadata
 import androidx.recyclerview.widget.DiffUtil
 import com.hoc081098.flowext.combine
@@ -263,6 +265,13 @@
      */
     private var fromIndex = -1
     private var toIndex = -1
+
+    /**
+     * The queue ids last logged as having no row. The list is rebuilt often, so they are compared
+     * with the current ones to log each change only once.
+     */
+    private var loggedMissingIds = emptyList<String>()
+
     /**
      * The one queue source shared by nextPlaying and _items.
      */
@@ -379,7 +388,8 @@
             )
         } else {
             // Takes one snapshot of metadata for the queued URNs. Entries whose metadata has no id
-            // are dropped, so the list can be shorter than the queue.
+            // are dropped, so the list can be shorter than the queue. The ids left without a row
+            // are logged once the rows are built.
             mediaMetadataManager.getMediaByUrns(queue)
                 .first()
 
@@ -429,6 +439,11 @@
                         }
                 }
                 .also { queuePlayingItemViewModels ->
+                    // Comparing ids also finds queue entries that the metadata snapshot left out
+                    // completely, not only those whose metadata has no id.
+                    val shownIds = queuePlayingItemViewModels.map { it.id }.toSet()
+                    logMissingQueueItems(queue.filterNot { it in shownIds })
+
                     items.addAll(queuePlayingItemViewModels)
                 }
 
@@ -474,7 +489,10 @@
         // offering retry and error reporting.
         items
     }
-        .retryWhen { cause, _ ->
+        .retryWhen { cause, attempt ->
+            // The flow consumes the exception here, so this is the place to record it.
+            logItemsFailure(cause, attempt)
+
             emit(
                 arrayListOf<BaseItemViewModel>(
                     FullscreenActionItemViewModel(
@@ -630,11 +648,18 @@
                 fromIndex != -1 && toIndex != -1 &&
                 fromIndex < tempQueue.size && toIndex < tempQueue.size
             ) {
+                Log.d(
+                    LOG_TAG,
+                    "Storing queue move from $fromIndex to $toIndex (queue size ${tempQueue.size})"
+                )
                 queueRepository.moveQueueItem(fromIndex, toIndex)
                 // The indices are reset only when a move is sent, so the next drag starts a new
                 // fromIndex.
                 fromIndex = -1
                 toIndex = -1
+            } else if (fromIndex != -1 || toIndex != -1) {
+                // With both indices at -1 nothing was dragged, and there is nothing to report.
+                logSkippedMove()
             }
         }
     }
@@ -647,6 +672,9 @@
         viewModelScope.launch {
             checkedQueueIds.update { checked ->
 
+                // Logged inside the block because update runs it again if the selection changes
+                // in the meantime, and every run removes entries.
+                Log.i(LOG_TAG, "Removing ${checked.size} selected queue items: $checked")
                 queueRepository.removeQueueItems(checked)
 
                 emptySet()
@@ -661,7 +689,16 @@
     internal fun onItemClicked(mediaId: String) {
 
         viewModelScope.launch {
-            audioServiceConnection.transportControls.skipToQueueItem(mediaId, true).join()
+            Log.d(LOG_TAG, "Skipping to queue item $mediaId")
+            val startedAt = SystemClock.elapsedRealtime()
+            val skip = audioServiceConnection.transportControls.skipToQueueItem(mediaId, true)
+            skip.join()
+            // join returns normally for a failed skip too, so the outcome is read from the job.
+            logSkipResult(
+                mediaId = mediaId,
+                failed = skip.isCancelled,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            )
             queueRepository.removeQueueItem(mediaId, false)
         }
     }
@@ -675,4 +712,75 @@
             queueUseCase(episode.id, add = true)
         }
     }
+
+    /**
+     * Logs the failure that replaces the list with the error item. The attempt number comes from
+     * retryWhen and starts at 0. The cause is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logItemsFailure(cause: Throwable, attempt: Long) {
+        Log.e(
+            LOG_TAG,
+            "Building the queue items failed (failure ${attempt + 1}): $cause",
+            cause
+        )
+    }
+
+    /**
+     * Logs the queued ids that got no row. Nothing is logged while the ids stay the same, and one
+     * line tells when no id is missing any longer.
+     */
+    private fun logMissingQueueItems(missingIds: List<String>) {
+        if (missingIds == loggedMissingIds) return
+        loggedMissingIds = missingIds
+
+        if (missingIds.isEmpty()) {
+            Log.i(LOG_TAG, "Every queued id has a row again")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No usable metadata for ${missingIds.size} queued ids, left out: $missingIds"
+            )
+        }
+    }
+
+    /**
+     * Logs a finished drag that is not sent to the repository. The indices keep their values in
+     * that case, so a later drag can still carry the fromIndex reported here.
+     */
+    private fun logSkippedMove() {
+        val reason = when {
+            fromIndex == -1 -> "the start index is not set"
+            toIndex == -1 -> "the target index is not set"
+            else -> "an index is outside the queue"
+        }
+        Log.w(
+            LOG_TAG,
+            "Queue move from $fromIndex to $toIndex not stored, $reason " +
+                "(queue size ${tempQueue.size})"
+        )
+    }
+
+    /**
+     * Logs how the skip to a clicked item ended. The item is removed from the queue in both cases,
+     * so a failed skip is a warning.
+     */
+    private fun logSkipResult(mediaId: String, failed: Boolean, elapsedMs: Long) {
+        if (failed) {
+            Log.w(
+                LOG_TAG,
+                "Skip to queue item $mediaId was cancelled or failed after $elapsedMs ms, " +
+                    "the item is still removed from the queue"
+            )
+        } else {
+            Log.d(LOG_TAG, "Skip to queue item $mediaId finished after $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this view model.
+         */
+        const val LOG_TAG = "QueueViewModel"
+    }
 }
